When a card cannot be bound completely, its recycled row keeps parts of whichever card used it before. A card with no view count, or one whose count is five or more characters and not a plain number, never gets its play icon decided. A card that fails earlier can show another card's title and cover, and still open that card when tapped. Each row should only ever reflect its own card: anything that cannot be filled in stays empty or hidden, and a count that is not a number appears as given. Ordinary cards should look as they do now.

The binding method writes one view after another inside a single try block, and the exception handler swallows whatever goes wrong. The comment above the try admits the consequence: binding stops at the failing step and the remaining views keep what an earlier card put there. In a list that recycles its rows, this is more than a cosmetic gap. The leftovers are plausible content from a different card, so nobody looking at the screen can tell that they are wrong.

The easiest failure to reach is in the view count. The raw string is written to the text view first, and later its length decides whether it is shortened. If the card has no "pv" entry, the string is null and the length call throws. If the string has five or more characters but is not numeric, Double.parseDouble throws instead. In both cases the code that decides the play icon comes afterwards and is never reached, so a link that is not playable can carry an icon, or a live one can lack it.

Take a count that arrives already shortened, "12.3万". It has five characters, so it misses the short branch and goes to the parser, which rejects it. Today the text still reads "12.3万" because of the earlier raw write, but the icon is whatever the previous card left. After the change the same string comes back unchanged from the formatting step, and the icon is then decided from this card's own link. For "123456" the present lines divide to 12.3456 and show "12.3万" in a locale with a decimal point; the new lines do the same arithmetic with the same format, so that result holds.

Failures before the count are worse. If the entry at a position is null, reading its title throws at once, and nothing in the row is touched. Suppose the holder last showed a card titled "A" with a live link: the row for the broken entry shows "A", its cover and its icon, and a tap opens A's link, because the old click listener is still attached. With the change, that row has empty texts, no cover, hidden badges and no listener. An empty row is not pretty, but it is honest.

I therefore want two things: the count must not be able to interrupt binding, and every bind must start from a neutral row. The first alone would repair the icon but leave the title, cover and link exposed to any earlier failure. The second alone would stop stale icons, yet a live card with a missing count would then lose its icon, which is still wrong for that card. Together they cover both the common case and the rest.

Resetting at the start seems better to me than cleaning up in the exception handler. A cleanup there would have to wipe fields that were already bound correctly, or else know how far binding had got. Starting blank needs no such knowledge: steps that succeed remain, and steps that are not reached stay empty. It also makes the branch that hides the play icon unnecessary, since the icon is already hidden when the link type is examined. I keep the reset inside the try so that binding still never throws to the list.

The formatting step has to let null and empty strings through as they are, because the present code already hands such a value to the text view and leaves the badge to setViewByParams. Strings under five characters also pass unchanged, so "9999" still reads "9999" and the boundary does not move. I catch only NumberFormatException there, since that is the one failure the parser raises for odd text once null is out of the way.

The duration text has a quieter version of the same problem: an empty duration skips the write and leaves the earlier card's time in the view. After the reset it is blank, so the comment in that branch has to say so. A duration that formatDuration cannot handle would still stop binding before the title is written; that row then stays empty instead of borrowing content, which is what I am after here.

Two points depend on helpers and deserve a check. Hiding both badge layouts up front relies on setViewByParams making them visible again for a non-empty string. It probably does, because the branch for a card without a video already hides the duration layout outright and a reused row needs it back. Clearing the cover also does not cancel an image load still in flight from the previous card, so a late arrival could in principle land on a row that failed before its own load began.

A test should bind one holder twice, first with a complete live card and then with a difficult one. With a null entry, the title should be empty, the icon hidden and a tap should do nothing. With a live link and no count, the icon should be visible; with a non-playable link and "12.3万", the icon should be hidden and the text unchanged. Plain counts such as "9999" and "123456" should be pinned alongside, to hold the existing display steady.

@@ -50,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(Card283ViewHolder holder, int position) {
-        // Any exception while binding is caught and ignored, so binding stops at the failing step
-        // and the views not yet written keep whatever an earlier card put in them.
+        // Any exception while binding is caught and ignored, so binding stops at the failing step.
+        // The row is reset first, so the views not yet written are blank or hidden and never show
+        // an earlier card.
         try {
+            resetViews(holder);
             JSONObject jsonObject = cards.getJSONObject(position);
             String title = jsonObject.getString("title");
             String link = jsonObject.getString("link");
@@ -65,8 +67,8 @@
             JSONObject videoObj = jsonObject.getJSONObject("video");
             if (videoObj!=null) {
                 String du = videoObj.getString("duration");
-                // An empty duration leaves the duration text unchanged, and the layout's
-                // visibility is then left to setViewByParams with that same string.
+                // An empty duration leaves the duration text blank after the reset, and the
+                // layout's visibility is then left to setViewByParams with that same string.
                 if (!TextUtils.isEmpty(du))
                     holder.duration.setText(TimeUtils.formatDuration(du));
                 CommonUtils.setViewByParams(holder.durationLayout, du);
@@ -75,29 +77,16 @@
             }
             LoadImageUtils.loadImage(context, imgUrl, holder.img);
             holder.tag.setText(tag);
-            holder.pv.setText(pv);
+            holder.pv.setText(formatPv(pv));
             holder.title.setText(title);
             CommonUtils.setViewByParams(holder.pvLayout, pv);
             holder.root.setOnClickListener(v -> Forward.startActivity(link, title, context, null));
 
-            // Counts of four characters or fewer are shown as given. Longer ones are shown in
-            // units of ten thousand with one decimal, so "123456" gives 12.3456 and is shown as
-            // "12.3万". The format uses the default locale.
-            if (pv.length() < 5) {
-                holder.pv.setText(jsonObject.getString("pv"));
-            } else {
-                double v = Double.parseDouble(pv) / 10000;
-                holder.pv.setText(String.format("%.1f", v) + "万");
-            }
-
             Link.LinkType linkType = Link.getLinkType(link);
-            // The play icon is set in both branches because a recycled holder may still carry the
-            // state of an earlier card. It is shown only for the four live and on-demand link
-            // types.
+            // The reset has already hidden the play icon. It is shown only for the four live and
+            // on-demand link types.
             if (Link.LinkType.LIVE == linkType || Link.LinkType.VOD == linkType || Link.LinkType.VERTIVCAL_LIVE==linkType || Link.LinkType.VERTICAL_VOD==linkType)
                 holder.playIcon.setVisibility(View.VISIBLE);
-            else
-                holder.playIcon.setVisibility(View.GONE);
         } catch (Exception e) {
 
         }
@@ -106,6 +95,37 @@
     @Override
     public int getItemCount() {
         return cards == null || cards.isEmpty() ? 0 : cards.size();
+    }
+
+    /**
+     * Removes everything an earlier card left in a recycled row, including its click target.
+     */
+    private void resetViews(Card283ViewHolder holder) {
+        holder.root.setOnClickListener(null);
+        holder.img.setImageDrawable(null);
+        holder.title.setText("");
+        holder.tag.setText("");
+        holder.pv.setText("");
+        holder.duration.setText("");
+        holder.pvLayout.setVisibility(View.GONE);
+        holder.durationLayout.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts of four characters or fewer, and text that is not a number, are returned as given.
+     * Longer counts are given in units of ten thousand with one decimal, so "123456" gives
+     * 12.3456 and is returned as "12.3万". The format uses the default locale.
+     */
+    private String formatPv(String pv) {
+        if (TextUtils.isEmpty(pv) || pv.length() < 5)
+            return pv;
+        try {
+            double count = Double.parseDouble(pv) / 10000;
+            return String.format("%.1f", count) + "万";
+        } catch (NumberFormatException e) {
+            return pv;
+        }
     }
 
     /**
